The sync property keeps a retry count, but code that retries can only read the number or overwrite it. Nothing holds a maximum, so every caller has to bring its own limit and do its own counting, and two threads that read the same value and write it back lose a retry or run one too many. We want an optional retry limit on the property, a safe way to use up one retry and learn whether it was allowed, and a way to ask whether any remain. Without a limit, retries stay unrestricted, and the existing count methods keep working as today.

The retry count sits in an AtomicInteger that starts at 0, yet what is offered around it is thin: a read through retryCount.get(), a blind overwrite in setRetryCount, and hasNoRetries, which only compares the count with 0. Each of those calls is atomic by itself. Counting a retry takes two of them, a read and then a write of the value plus one, and nothing ties the two together. The choice of an atomic type suggests that threads were expected here, but the combined step gets no benefit from it.

The second gap is that the object has no idea how many retries are acceptable. hasNoRetries answers whether any retry has happened, which is not the question a retry loop asks before it tries again. The init sync time handler looks up a MekpSyncProperty through a DAO and calls it retry, so counting on this object is probably real usage. A limit kept next to the count spares each such place from carrying its own number.

Take a count of 2 and an intended maximum of 3. At present two threads can both read 2, both decide that one retry is left, and both call setRetryCount(3). Two attempts run, making four in total, while the count says 3. With maxRetries at 3 and both threads calling claimRetry, one moves the count from 2 to 3 and gets true. The other either sees 3 at once or fails its compareAndSet, reads again and finds 3; in both cases it gets false and the count stays at 3.

I considered a plain increment that returns the new count and leaves the comparison to the caller. That fixes the lost update, but the count then climbs past the limit on each refused attempt, and each caller still has to choose between less-than and less-or-equal. Checking first and incrementing afterwards reopens the race. A compareAndSet loop makes the check and the increment apply to the same observed value, and it needs nothing beyond the AtomicInteger already in place. A synchronized method would work only if setRetryCount took the same lock, so it would be the more invasive route.

The limit must be off unless someone asks for it. An int field defaults to 0, so I let 0 or less mean no limit: on a new object five calls to claimRetry all return true and the count reads 5. setMaxRetries stores what it is given, and the rule about non-positive values lives in one private check that claimRetry and hasRetriesLeft share, so the two cannot disagree about the boundary. The field is volatile because the count is used without a lock, and a new limit should reach other threads as well.

setRetryCount keeps its exact behaviour, including values above the limit or below zero. Setting 5 with a limit of 3 simply means nothing is left, and setting 0 makes all three retries available again. A negative count is below any positive limit, so starting from -1 with a limit of 3 allows four claims. I would rather leave that than clamp values that are accepted today. hasRetriesLeft is only a snapshot, since another thread may take the last retry right after it returns true, so its comment points to claimRetry for the actual decision.

The limit is a setting held in memory, and I keep it out of the tab-separated record so that the stored text does not change. The class comment should say so, because a reader could otherwise expect the limit to survive a round trip. Whether the DAO hands out one shared instance or a fresh one per lookup still has to be checked: the atomic claim only protects threads that hold the same object.

Tests should pin the boundary: with a limit of 3, three claims succeed, the fourth fails and the count remains 3. They should also cover the unlimited default, a reset through setRetryCount(0), and a limit lowered beneath the current count. A concurrent case, with many threads claiming against a small limit, should see exactly that many successes.

@@ -4,7 +4,8 @@
  * setter stores whatever Values.isEmpty returns for its argument, so the flag follows that test
  * and not the literal content of the text. A static ViewContext array is cleared when the class
  * loads and is shared by all instances; when it is set, toRecordString emits a trace after
- * building its result.
+ * building its result. An optional retry limit, off by default, caps the retries that can be
+ * claimed; it is held in memory only and is not part of the record string.
  */
 package com.lorlator.mekp.common.configuration;
 
@@ -42,6 +43,11 @@
 	 * for a new instance.
 	 */
 	private AtomicInteger retryCount = new AtomicInteger();
+	/**
+	 * The count at which claimRetry stops granting retries; 0 or less, and so the default, means
+	 * no limit. Volatile, because the count is also used without a lock.
+	 */
+	private volatile int maxRetries;
 	private String serverUrl;
 	private String remoteId;
 	/**
@@ -250,8 +256,35 @@
 		return retryCount.get();
 	}
 
+	/**
+	 * Overwrites the count without regard to the limit; 0 makes every retry available again.
+	 */
 	public void setRetryCount(int retryCount) {
 		this.retryCount.set(retryCount);
+	}
+
+	/**
+	 * Adds 1 to the count and returns true, or returns false and leaves the count alone when the
+	 * limit is reached. The count that is checked is the one that is raised, so two threads cannot
+	 * both take the last retry.
+	 */
+	public boolean claimRetry() {
+		int current;
+		do {
+			current = retryCount.get();
+			if (!isBelowMaxRetries(current)) {
+				return false;
+			}
+		} while (!retryCount.compareAndSet(current, current + 1));
+		return true;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 	}
 
 	public String getRecordId() {
@@ -391,6 +424,19 @@
 		return retryCount.get() == 0;
 	}
 
+	/**
+	 * Only a snapshot: another thread may take the last retry right after this returns true, so
+	 * claimRetry decides whether a retry may run.
+	 */
+	public boolean hasRetriesLeft() {
+		return isBelowMaxRetries(retryCount.get());
+	}
+
+	private boolean isBelowMaxRetries(int count) {
+		int limit = maxRetries;
+		return limit <= 0 || count < limit;
+	}
+
 	public static void setViewContexts(ViewContext[] contexts) {
 		MekpSyncProperty.viewContexts = contexts;
 	}
